The resume button on the home screen cannot be dismissed. Once any local video has been played, the button stays visible for good, because nothing ever clears the saved last video. Users should be able to long-press the play button to forget the last video and hide the button, and it should come back as usual the next time they play a local video.

Today the saved "last_video_id" preference decides whether the play button shows. It is written only in launchPlayer, and only for videos with a positive id that differs from the one already stored. updatePlayButton shows the button whenever that id is non-zero, unless a cast session is active. The only interaction wired to the button is the click listener in initView, which resumes the last video. So after one local play, the button stays on the home screen indefinitely, and the user has no way to say they do not want to resume anything.

I want a long press on the same button to clear that state. This keeps the feature where the user already looks at the thing they want gone, and it needs no new menu item, string or drawable. A drawer entry or a toolbar action would each need new resources. A confirmation dialog through createDialogBuilder would also need a fitting title and message that the screen does not have yet. A long press is an explicit gesture, so I accept clearing without a prompt.

The handler writes 0 to "last_video_id", because 0 is exactly the value updatePlayButton and loadLastVideo treat as "nothing saved". It also resets "last_video_time" and "last_bucket_id" to 0, so no stale position or folder survives for a video that is no longer the last one. Zero is probably what other readers of those two keys assume when nothing is saved, and that still has to be checked. The handler then calls updatePlayButton, which hides the button and refreshes the home and stacked video adapters, so any item marked as the last video loses its marking. It returns true so the long press does not also fire the click and start a resume. The button is hidden while casting, so the gesture cannot be reached during a session, and the cast rules stay untouched.

For example, suppose "last_video_id" is 42 and "last_video_time" is 90000. Today a long press does nothing, the button stays visible, and a tap resumes video 42 at its saved time. With the handler, a long press leaves the id and time at 0 and hides the button. If the user then plays video 42 again, launchPlayer finds id 42 is positive and differs from the stored 0. It saves 42 again with time 0, so playback restarts from the beginning and the button reappears. Network streams still use id -1 and therefore still never bring the button back.

A test should long-press the play button with a saved id and check three things. All three preferences should be 0, the button should be hidden, and no player activity should have started. A second test should then play a local video and check that the button shows again with that video's id stored.

@@ -122,6 +122,8 @@
         // adapters.
         updatePlayButton();
         binding.contentMain.fabPlay.setOnClickListener(this::onPlayButtonClick);
+        // A long press forgets the last video instead of resuming it.
+        binding.contentMain.fabPlay.setOnLongClickListener(this::onPlayButtonLongClick);
     }
 
     @Override
@@ -308,6 +310,18 @@
     //catch click play button
     private void onPlayButtonClick(View view) {
         resumeLastVideo();
+    }
+
+    /**
+     * Forgets the last video: its id, time and bucket are reset to 0, which hides the play button
+     * until another local video is played. The press is consumed so no resume starts.
+     */
+    private boolean onPlayButtonLongClick(View view) {
+        PrefsHelper.putLong(this, "last_video_id", 0L);
+        PrefsHelper.putLong(this, "last_video_time", 0L);
+        PrefsHelper.putLong(this, "last_bucket_id", 0L);
+        updatePlayButton();
+        return true;
     }
 
     private void resumeLastVideo() {
